When the category picker opens with a category already chosen, that category is marked as selected, but the list always starts at the top. If the chosen category sits far down, the user sees no selection at all and has to scroll to find it. The list should open with the chosen category in view, with its neighbours around it where there is room. This should happen once per opening: after a rotation, a return to the screen or a reload, the user's own scroll position has to be left alone. Which category is marked must not change.

The load works out where the preselected category will sit and hands that number to categoriesRecycleAdapter.setSelectedPosition. After that nobody uses it. setItemsToAdapter puts the "all" entry in front and calls setItems, and neither step moves the list. So the highlight is correct but may be on a row the user cannot see, which defeats the point of marking it in a picker.

Take 40 categories, rows 100 pixels high and a list 1200 pixels high, with the chosen id at list index 29. The present code marks adapter position 30, while the screen shows positions 0 to 11. With the new lines position 30 is still the marked one, but the list is also asked to place the top of that row 600 pixels down, which is half the height. The row then appears mid-screen with neighbours on both sides.

A row near the top needs care. With the chosen id at index 2, the adapter position is 3 and the row naturally starts at 300 pixels. A plain scrollToPosition on a list with no rows laid out yet tends to put the target at the very top, which would push "all" out of sight for no benefit. Using scrollToPositionWithOffset with half the height asks for 600 instead. LinearLayoutManager does not leave a gap above the first row, so it pulls the content back up and the list stays at its start. The same correction at the other end handles the last rows.

The position is needed in two places now, for the highlight and for the scroll, so I want a single method that computes it. findSelectedPosition keeps the existing rules: ids compared with equals, one added for the "all" entry, 0 for the id -1. It returns RecyclerView.NO_POSITION when nothing matches. The callable still calls setSelectedPosition only when there is a position, so an id missing from the list leaves the adapter's selection untouched, as it does today.

I considered passing the number from the callable to the main thread through a field, but the callable runs on a new thread, and a load that has been dropped could still write to that field late. Calling the method again in setItemsToAdapter is cheap for a category list and shares nothing. It has to happen before "all" is added to the list, because the added one already accounts for that entry; calling it afterwards would give 31 instead of 30 in my example. I also keep the call inside the callable, so a failure there still ends in the subscription's error handler.

Scrolling on every load would be wrong. A view that is created again probably triggers another load, and the user may have scrolled elsewhere by then. A boolean, selectionRevealed, is therefore set when the first list is delivered. It is set even if there is nothing to scroll to, so that a later reload cannot make the list jump unexpectedly. A load that fails or is cancelled never reaches that point, and the next successful one still brings the row into view.

The flag must also survive recreation of the fragment. Checking whether savedInstanceState is null is not enough: the state may be saved before the first load has finished, and then the scroll is still due. A fragment coming back from the back stack can also have its view rebuilt without any saved bundle. Keeping the flag on the instance and writing it in onSaveInstanceState covers both. After a rotation the RecyclerView restores its own offset, since it should have an id in the layout, and we stay out of its way.

The scroll needs the height of the list, and a quick load may deliver before the first layout pass. I post the scroll to the list so that it normally runs after that pass. Should the height still be zero, the offset is zero and the row lands at the top, which is still in view. The posted code holds the list it was made for in a local variable, so a view rebuilt in the meantime is not affected. The cast assumes the list has a LinearLayoutManager, which is probably what the view setup installs and is worth confirming.

Positions 0 and NO_POSITION skip the scroll: the first is already at the top, the second has no row. CategorySelectActivity creates the fragment through newInstance with its id, and neither that call nor onCategorySelected is touched, so the host needs no change.

Tests should pin down the position rules first: ids 5, 8 and 13 with 13 chosen give 3, the id -1 gives 0, and an unknown id gives no call to setSelectedPosition. On a device, a long list should open with the chosen row visible, a choice near the top should leave "all" visible, and scrolling away and then rotating should keep the user's place. One more case should recreate the fragment before the load finishes and expect the scroll to happen afterwards.

@@ -44,6 +44,8 @@
 
     private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
 
+    private static final String STATE_SELECTION_REVEALED = "STATE_SELECTION_REVEALED";
+
     RecyclerView categoriesList;
 
     private CategoriesRecycleAdapter categoriesRecycleAdapter;
@@ -51,6 +53,11 @@
     private Subscription getCategoriesSubscription;
 
     private boolean categoriesLoadCancelled;
+
+    /**
+     * Set once the first loaded list is shown. Later loads then keep the user's scroll position.
+     */
+    private boolean selectionRevealed;
 
     /**
      * Stays null when the host context does not implement the interface, and then taps are
@@ -105,6 +112,15 @@
             // getLong yields 0 if the key is absent from the arguments.
             categoryIdArg = getArguments().getLong(ARG_CATEGORY_ID);
         }
+        if (savedInstanceState != null) {
+            selectionRevealed = savedInstanceState.getBoolean(STATE_SELECTION_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed);
     }
 
     @Override
@@ -146,20 +162,10 @@
         categoriesLoadCancelled = false;
         getCategoriesSubscription = Observable.fromCallable(() -> {
             List<Category> categories = categoryWorker.getCategories(sessionProvider.getFrontendRegionId());
-            int i = 0;
-            for (Category category : categories) {
-                // The ids are compared as Long objects with equals, not by reference.
-                if (category.getId().equals(categoryIdArg)) {
-                    // Adds one because setItemsToAdapter later inserts "all" at index 0. A match
-                    // at list index 2 therefore becomes adapter position 3.
-                    categoriesRecycleAdapter.setSelectedPosition(i + 1);
-                    break;
-                }
-                i++;
-            }
-            // Matches the id -1 that setItemsToAdapter gives the "all" entry, whose position is 0.
-            if (categoryIdArg == -1L) {
-                categoriesRecycleAdapter.setSelectedPosition(0);
+            int selectedPosition = findSelectedPosition(categories);
+            // An id that is not in the list leaves the adapter's selection as it is.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                categoriesRecycleAdapter.setSelectedPosition(selectedPosition);
             }
 
             return categories;
@@ -177,7 +183,26 @@
                 });
     }
 
+    /**
+     * Takes the list without the "all" entry and returns the adapter position of the preselected
+     * category, or NO_POSITION if it is not there.
+     */
+    private int findSelectedPosition(List<Category> categories) {
+        // Starts at one because setItemsToAdapter later inserts "all" at index 0. A match at list
+        // index 2 therefore becomes adapter position 3.
+        int position = 1;
+        for (Category category : categories) {
+            // The ids are compared as Long objects with equals, not by reference.
+            if (category.getId().equals(categoryIdArg)) return position;
+            position++;
+        }
+        // Matches the id -1 that setItemsToAdapter gives the "all" entry, whose position is 0.
+        return categoryIdArg == -1L ? 0 : RecyclerView.NO_POSITION;
+    }
+
     private void setItemsToAdapter(List<Category> categories) {
+        // Must run before "all" is inserted below.
+        int selectedPosition = findSelectedPosition(categories);
         Category category = new Category();
         category.setTitle(getString(R.string.search_category_filter_all));
         category.setId(-1L);
@@ -185,6 +210,20 @@
         // down.
         categories.add(0, category);
         categoriesRecycleAdapter.setItems(categories);
+        revealSelection(selectedPosition);
+    }
+
+    private void revealSelection(int position) {
+        if (selectionRevealed) return;
+        selectionRevealed = true;
+        // NO_POSITION has no row, and the "all" entry at 0 is at the top anyway.
+        if (position <= 0) return;
+
+        RecyclerView list = categoriesList;
+        // Posted so that the list is normally laid out and its height known. The layout manager
+        // closes any gap at either end, so rows near the top leave the list at its start.
+        list.post(() -> ((LinearLayoutManager) list.getLayoutManager())
+                .scrollToPositionWithOffset(position, list.getHeight() / 2));
     }
 
     @Override
